The drop-down for switching the chart between the yearly and the monthly view does not show which view is already on: both options look the same each time it opens. Choosing the view that is already on also costs the user their place, because the selected date jumps back to the first cell, the list scrolls to the top and the chart reloads for nothing.

The option for the current view should stand out when the drop-down opens, and choosing it should simply close the drop-down. Switching to the other view must work as it does now.

Both options are looked up by id in the popup's content view and get a click handler, and nothing else is done to them. The popup therefore carries no hint of the present state. Each handler also starts its work unconditionally: it sets `activity.adapter.selectedPosition` to 0, scrolls `recycleListView` to position 0 and writes the title. Neither handler asks whether the chart is already in the view that was chosen.

That second point is the more annoying one. Someone who has selected a later date in the list, opens the drop-down and taps the view they are already in probably expects nothing to happen. Instead the selection goes back to the first cell, and the loading state comes up. By the comment in the year handler, the reload then uses the current year, not the date that was selected.

To fix both I need to know which view is on. The listener keeps no mode of its own, but the handlers already write one string to `centerTitleTv` for the year view and a different one for the month view. The title is therefore a record of the last choice, and it is also what the user reads on screen. Comparing its text with those two strings answers the question without new state.

The obvious alternative is a field in the listener that remembers the last choice. It would be empty until the first choice, so on the first opening nothing could be marked unless I guessed the starting view. It could also drift from the screen if other code in the activity sets the title. The activity creates the listener with `ShowPopupClickListener(this)`, and I do not want to ask it for a starting mode through the constructor when the title can supply one.

For the mark I use two things together. Setting `isSelected` gives accessibility services the state, and it lets a state-list colour respond if the layout has one. Whether it has one I would still have to check, so I also make the text bold through `setTypeface`, passing the option's own typeface so that the font family is kept. Bold alone would be visible but would say nothing to a screen reader, and `isSelected` alone might change nothing on screen.

I only ever apply the mark and never clear it. The content view is probably inflated anew for each popup, since the call is named `inflateLayout`, so an option that was bold last time starts out plain. If that call turned out to reuse a view, the mark would have to be undone as well, and that is worth a quick check.

Choosing the marked option calls `popup.dismiss()` and returns before anything is reset. Going through `dismiss()` matters, because the mask and the title arrow are restored by the dismiss listener, and each opening must be paired with one dismiss. One thing is given up knowingly: tapping the current view no longer works as a way to force a reload. I accept that, because a drop-down for switching views is an unlikely place to look for a refresh, and the price was losing the selected date.

Take a title that holds the year string and a `selectedPosition` of 3. Choosing the year option today sets the position to 0, scrolls to the top, calls `refreshList()` and shows loading. With the new check the popup closes, the position stays 3 and no loading appears. With the same starting state, choosing the month option finds that the title is not the month string, so it runs the same steps as today: position 0, scroll to the top, month title, and then the date list is replaced.

If the title matches neither string, for example because the screen starts with some other heading, no option is marked and both choices do their full work. That is the right fallback, since the listener then has no basis for skipping anything. I fetch the two strings once per opening and use the same values for the mark, the check and the new title, so the three cannot disagree. The title's text is converted with `toString()` before the comparison, because a `CharSequence` of another type would not equal a `String`.

A test should pin down four things: with the year title showing, only the year option is selected; choosing it leaves `selectedPosition` alone, shows no loading and still dismisses the popup; choosing the month option from there performs the full switch; and an unknown title marks nothing. The month view needs the mirror image of the first three. The header comment says that each choice resets the selection, which will no longer be true, so it has to be reworded too.

@@ -1,13 +1,16 @@
 /*
  * Shows a drop-down below the title bar for switching the chart between a yearly and a monthly
  * view. While it is open, a mask is shown and the title arrow is turned 180 degrees; the dismiss
- * listener reverses both, so each open must be paired with one dismiss. Each choice resets the
- * selection to the first cell, scrolls to the top, updates the title and swaps the date list. It
+ * listener reverses both, so each open must be paired with one dismiss. The option whose title is
+ * showing is marked as the current view, and choosing it only closes the drop-down. Any other
+ * choice resets the selection to the first cell, scrolls to the top, updates the title and swaps
+ * the date list to match the chosen view. It
  * then shows loading and posts a reload 1.5 s later on the activity's handler, for all devices or
  * for the selected one.
  */
 package app.energy.listeners
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +39,22 @@
         popup.isTouchable = true
         popup.isOutsideTouchable = true
         popup.setBackgroundDrawable(ColorDrawable(0))
+        // The same strings serve to mark the current view and to set the title after a switch.
+        val yearTitle = activity.getString(2131821389)
+        val monthTitle = activity.getString(2131821003)
         popup.contentView.findViewById<TextView>(R.id.year)
+            .also { markIfShown(it, yearTitle) }
             .setOnClickListener {
+                // Already in the year view: keep the selected date and the loaded chart.
+                if (isShown(yearTitle)) {
+                    popup.dismiss()
+                    return@setOnClickListener
+                }
                 // Year view: refreshList rebuilds the date list, and the reload uses the current
                 // year, the same calls as ReloadChartTask.
                 activity.adapter.selectedPosition = 0
                 activity.ui.recycleListView.scrollToPosition(0)
-                activity.ui.centerTitleTv.text = activity.getString(2131821389)
+                activity.ui.centerTitleTv.text = yearTitle
                 activity.refreshList()
                 popup.dismiss()
                 activity.showLoading()
@@ -60,10 +72,16 @@
                 }, 1500L)
             }
         popup.contentView.findViewById<TextView>(R.id.month)
+            .also { markIfShown(it, monthTitle) }
             .setOnClickListener {
+                // Already in the month view: keep the selected date and the loaded chart.
+                if (isShown(monthTitle)) {
+                    popup.dismiss()
+                    return@setOnClickListener
+                }
                 activity.adapter.selectedPosition = 0
                 activity.ui.recycleListView.scrollToPosition(0)
-                activity.ui.centerTitleTv.text = activity.getString(2131821003)
+                activity.ui.centerTitleTv.text = monthTitle
                 // Month view: the shown list is replaced in place with monthList, and the adapter
                 // redraws it before the popup closes.
                 activity.showYearOrMonthList.clear()
@@ -99,4 +117,18 @@
         // Anchors the popup directly below the frame layout, across the full width.
         popup.showAsDropDown(activity.ui.frameLayout)
     }
+
+    // The title bar always names the view chosen last, so it tells which view the chart is in.
+    // A title that belongs to neither view matches nothing, and both options then switch.
+    private fun isShown(title: String): Boolean {
+        return activity.ui.centerTitleTv.text.toString() == title
+    }
+
+    // Bold text makes the current view stand out; the selected state tells accessibility services.
+    private fun markIfShown(option: TextView, title: String) {
+        if (isShown(title)) {
+            option.isSelected = true
+            option.setTypeface(option.typeface, Typeface.BOLD)
+        }
+    }
 }
